The question tests that act on a list row they created pick it by position, and the question, message and expert-inbox lists hold just that one row. A screen that deleted, opened or marked read the wrong entry would still pass. These tests should fill each list with several entries, act on a particular one chosen by what it shows, and confirm that the entry acted on is the right one and that its neighbours are untouched. Deleting open questions, deleting questions to experts and opening own answers should also fail independently. Every existing check must remain.

The weakness I want to close is in how these tests choose what to click. The open-question list, the list of questions to experts, the message list and the expert's inbox are each clicked through getChildAt(0), and the answer list through positions 1 and 0. A position says nothing about which record is behind it, and when a list holds a single record, position 0 is right by definition.

Take the delete of an open question. The user has one open question, 牛不反刍, and the test clicks the delete control in child 0, confirms, and waits until that title is gone from the store and the list. Suppose the screen had a fault where it always deleted the first entry whatever row was pressed. With one row, the first entry is 牛不反刍, so the wait is satisfied and the fault passes unnoticed.

With three open questions created in the order 牛舔墙皮, 牛不反刍, 牛角断了, and the delete pressed on the row showing 牛不反刍, the same fault removes 牛舔墙皮 or 牛角断了 depending on the order. The stored 牛不反刍 stays, the wait can never hold, and the test fails. That is the difference I am after.

I deliberately act on the middle record. Whether the screen lists oldest first or newest first, the middle of three is neither at the start nor at the end, so I need no assumption about ordering. Two records would not do: one of them is always first, and a test that happened to pick that one would prove as little as today.

Choosing a row by content needs a small helper. It goes through the adapter positions, takes the laid-out view of each, and returns the first whose texts contain the wanted one. I prefer the laid-out view to a freshly bound one here, because a row's click handler may ask its holder for its position, and a holder that is not attached has none to give.

More rows raise a new question: a test window is small, and a RecyclerView only keeps views for what fits. If a position has no holder, the helper scrolls to it and runs the looper so that layout happens, then asks again. If nothing matches, it throws an AssertionError carrying the text and the rows the list does show, which says far more than a null view from getChildAt would.

The answer list is different. Its test already builds rows through holder(), which creates and binds one through the adapter, and clicks the reply control inside. I keep that technique and put a lookup by text in front of it. The remarks about position 1 being the user's own answer and position 0 the other phone's then have no purpose, so they go with the numbers.

In that test I also add an answer from a third phone, 少喂精料, ahead of the one being replied to. Under the present lines such an addition would probably shift position 1 onto the 13800000001 answer, and the check for replying to oneself would click the wrong row. Looked up by 先停料一天, the right row is found wherever it sits. The existing check on parentId and toPhone stays, and I add that no reply hangs under the third phone's answer.

The long test that covers open questions, questions to experts and own answers should become three. Today a failure in the first delete hides everything after it, and the middle part works on whatever the first part has left. setUp logs in a new user for each test, so the parts share nothing they need. I keep the small check that the open question has a positive id, next to where that question is made.

After a delete the list probably reloads or drops the row, and I do not want to depend on which. If it reloads, there may be a moment when it is empty, and then the deleted title is absent but so are its neighbours. For that reason the wait asks for everything together: the record gone from the store, its title gone from the list, and both neighbours shown. The store is then checked for the neighbours as well.

For own answers, the present loop clicks every row containing 牛咳嗽, and only one such question addressed to the user exists. I make two of them, 牛咳嗽 and 牛瘸腿, and open each in turn, requiring the specialist detail with that question's own id. A screen that passed the id of a fixed row would get at most one of the two right. I run the looper between the clicks so that work posted by the first is done before the second.

Messages get the same treatment. The user has three questions, each with one answer from another phone, and the message 查查口蹄疫 in the middle is opened. I spread the answers over separate questions because the server might reasonably mark everything under one question as read, and that is not what this test should rule on. Before the click all three flags must be false; afterwards only the opened one may be true.

The expert's inbox works alike with three questions addressed to him. Besides the read flag, I check the id that the specialist detail is started with. At present only the class of the started screen is compared, so a click on 牛不发情 that opened another question would go unseen. The id is read as an int, which is how the own-answers test already reads it from the same screen's intent.

What the tests must pin down is therefore a pair of facts each time: the chosen record changes, and the ones beside it do not. The header comment should say that rows are found by text in the lists a test fills itself, since whoever adds a case will look there first. The expert list is filled by the server and is not part of this; its first row is a fixed record. Nothing outside the tests has to change.

@@ -6,8 +6,10 @@
  * reply() and expert() add records under the data's monitor, each taking its id from the one
  * nextId counter. Tests drive the screens by clicks and text, wait with StandIn.waitFor for
  * asynchronous loads, and check the outcome in the views or in the same records through stored()
- * and hasReply(). Some records the tests look for, such as expert 1 and the best questions, are
- * not made here; the tests expect the server to hold them already.
+ * and hasReply(). Where a test fills a list itself, it finds the row to click by a text the row
+ * shows, through row() or answerRow(), with other rows around it so that acting on a wrong one is
+ * noticed. Some records the tests look for, such as expert 1 and the best questions, are not made
+ * here; the tests expect the server to hold them already.
  */
 package com.selnovex.app.qa;
 
@@ -161,6 +163,25 @@
         return ((PagingLoadView) activity.findViewById(id)).getRecyclerView();
     }
 
+    /**
+     * The laid-out view of the first row that shows the text, scrolled to when it is off screen;
+     * throws AssertionError when no row shows it.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // Only rows that fit on the screen have a view, so this one is brought there.
+                list.scrollToPosition(i);
+                idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestUser.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + TestUser.rows(list));
+    }
+
     private static void confirm() {
         // Relies on the confirm dialog being the most recent one shown and being an androidx
         // AlertDialog.
@@ -238,6 +259,9 @@
         // to another user.
         String asker = TestUser.login("养牛户甲");
         Question q = question(asker, "牛拉稀", 0);
+        // A third phone's answer comes before the one replied to below, which is so neither the
+        // first nor the last.
+        QuestionReply earlier = reply(q, "13800000003", "少喂精料", 0, asker);
         QuestionReply other = reply(q, "13800000001", "喂点蒙脱石", 0, asker);
         // Nested under the other phone's answer through parentId.
         reply(q, asker, "谢谢，试试看", other.replyId, "13800000001");
@@ -252,6 +276,7 @@
         StandIn.waitFor(() -> rows(activity, R.id.rv_answer).contains("先停料一天"));
         String shown = rows(activity, R.id.rv_answer);
         assertTrue(shown, shown.contains("喂点蒙脱石") && shown.contains("谢谢，试试看"));
+        assertTrue(shown, shown.contains("少喂精料"));
 
         EditText answer = activity.findViewById(R.id.edt_answer);
         // Whitespace only counts as empty.
@@ -260,15 +285,13 @@
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rv = activity.findViewById(R.id.rv_answer);
-        // Built through holder() rather than read from the laid-out children; position 1 is
-        // expected to bind this user's own answer.
-        RecyclerView.ViewHolder mine = holder(rv, 1);
-        mine.itemView.findViewById(R.id.tv_answer).performClick();
+        // This user's own answer.
+        answerRow(rv, "先停料一天").findViewById(R.id.tv_answer).performClick();
         assertEquals("不能回复自己的回答！", ShadowToast.getTextOfLatestToast());
 
-        // Position 0 is the other phone's answer, and clicking its reply control makes the next
-        // send a reply to it.
-        holder(rv, 0).itemView.findViewById(R.id.tv_answer).performClick();
+        // Clicking the reply control of the other phone's answer makes the next send a reply to
+        // it.
+        answerRow(rv, "喂点蒙脱石").findViewById(R.id.tv_answer).performClick();
         answer.setText("蒙脱石用量多少？");
         activity.findViewById(R.id.tv_send).performClick();
         StandIn.waitFor(() -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -276,6 +299,8 @@
             // The reply must carry the answered reply's id as parentId and that phone as toPhone.
             assertTrue(data.replies.stream().anyMatch(r -> r.phone.equals(me) && r.parentId == other.replyId
                     && r.toPhone.equals("13800000001") && r.content.equals("蒙脱石用量多少？")));
+            // The third phone's answer, which was not clicked, gets no reply.
+            assertTrue(data.replies.stream().noneMatch(r -> r.parentId == earlier.replyId));
         }
     }
 
@@ -285,6 +310,20 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * A row of the answer list that shows the text, built through holder() rather than read from
+     * the laid-out children; throws AssertionError when no row shows it.
+     */
+    private static View answerRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = holder(rv, i).itemView;
+            if (TestUser.texts(item).contains(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no answer shows " + text + " in " + TestUser.rows(rv));
     }
 
     @Test
@@ -349,69 +388,101 @@
     }
 
     @Test
-    public void myQuestionsToExpertsAndAnswersWithDelete() {
-        // me is fresh, so this open question and the one to expert 1 are the only ones this user
-        // has asked.
+    public void deletingAnOpenQuestionKeepsMyOtherQuestions() {
+        // me is fresh, so these three open questions and the one to expert 1 are the only ones
+        // this user has asked. The middle one is deleted, which is neither first nor last whether
+        // the list starts with the oldest or the newest.
+        question(me, "牛舔墙皮", 0);
         Question open = question(me, "牛不反刍", 0);
+        question(me, "牛角断了", 0);
         question(me, "犊牛发烧", 1);
-        Question answered = question("13900000002", "牛掉毛", 0);
-        reply(answered, me, "补充微量元素", 0, "13900000002");
+        assertTrue(open.questionId > 0);
 
         AskMsgActivity mine = start(AskMsgActivity.class, intent(AskMsgActivity.class));
         StandIn.waitFor(() -> rows(mine, R.id.page_load_view).contains("牛不反刍"));
         // A question sent to an expert is not listed among the user's open questions.
         assertFalse(rows(mine, R.id.page_load_view).contains("犊牛发烧"));
-        // getChildAt(0) is the only row, since just one of this user's questions is listed here.
-        list(mine, R.id.page_load_view).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        row(list(mine, R.id.page_load_view), "牛不反刍").findViewById(R.id.tv_delete).performClick();
         confirm();
-        // Gone both from the store and from the list.
-        StandIn.waitFor(() -> stored(me, "牛不反刍") == null && !rows(mine, R.id.page_load_view).contains("牛不反刍"));
+        // Gone both from the store and from the list, which still shows the two around it.
+        StandIn.waitFor(() -> {
+            String shown = rows(mine, R.id.page_load_view);
+            return stored(me, "牛不反刍") == null && !shown.contains("牛不反刍")
+                    && shown.contains("牛舔墙皮") && shown.contains("牛角断了");
+        });
+        assertTrue(stored(me, "牛舔墙皮") != null && stored(me, "牛角断了") != null);
+        assertTrue(stored(me, "犊牛发烧") != null);
+    }
+
+    @Test
+    public void deletingAQuestionToAnExpertKeepsMyOtherQuestions() {
+        // Again the middle one of three is deleted, with an open question beside them.
+        question(me, "犊牛脐带发炎", 1);
+        question(me, "犊牛发烧", 1);
+        question(me, "犊牛不吃奶", 1);
+        question(me, "牛不反刍", 0);
 
         AskSpecialistActivity toExperts = start(AskSpecialistActivity.class, intent(AskSpecialistActivity.class));
         StandIn.waitFor(() -> rows(toExperts, R.id.page_load_view).contains("犊牛发烧"));
         // The row is also expected to show the asked expert's name.
         assertTrue(rows(toExperts, R.id.page_load_view).contains("王兽医"));
-        list(toExperts, R.id.page_load_view).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        row(list(toExperts, R.id.page_load_view), "犊牛发烧").findViewById(R.id.tv_delete).performClick();
         confirm();
-        StandIn.waitFor(() -> stored(me, "犊牛发烧") == null && !rows(toExperts, R.id.page_load_view).contains("犊牛发烧"));
-
-        // Makes the current user an expert and addresses a new question to him, with his own
-        // answer on it.
-        Question toMe = question("13900000002", "牛咳嗽", expert(me).expertId);
+        StandIn.waitFor(() -> {
+            String shown = rows(toExperts, R.id.page_load_view);
+            return stored(me, "犊牛发烧") == null && !shown.contains("犊牛发烧")
+                    && shown.contains("犊牛脐带发炎") && shown.contains("犊牛不吃奶");
+        });
+        assertTrue(stored(me, "犊牛脐带发炎") != null && stored(me, "犊牛不吃奶") != null);
+        assertTrue(stored(me, "牛不反刍") != null);
+    }
+
+    @Test
+    public void myAnswersOpenTheQuestionOfTheRowClicked() {
+        Question answered = question("13900000002", "牛掉毛", 0);
+        reply(answered, me, "补充微量元素", 0, "13900000002");
+        // Makes the current user an expert and addresses two questions to him, with his own answer
+        // on each.
+        int expertId = expert(me).expertId;
+        Question toMe = question("13900000002", "牛咳嗽", expertId);
         reply(toMe, me, "注意保暖", 0, "13900000002");
+        Question alsoToMe = question("13900000002", "牛瘸腿", expertId);
+        reply(alsoToMe, me, "修蹄换药", 0, "13900000002");
         MyAnswerActivity answers = start(MyAnswerActivity.class, intent(MyAnswerActivity.class));
         // The list shows the question titles, and the answer text is looked for among all texts of
         // the paged view.
         StandIn.waitFor(() -> rows(answers, R.id.page_load_view).contains("牛掉毛"));
         StandIn.waitFor(() -> TestUser.texts(answers.findViewById(R.id.page_load_view)).contains("补充微量元素"));
-        assertTrue(open.questionId > 0);
         // an answer to a question asked of me opens the specialist detail of that question
-        StandIn.waitFor(() -> rows(answers, R.id.page_load_view).contains("牛咳嗽"));
-        RecyclerView myAnswers = list(answers, R.id.page_load_view);
-        // Clicks ll_question on each row showing the title; one such row is expected.
-        for (int i = 0; i < myAnswers.getChildCount(); i++) {
-            if (TestUser.texts(myAnswers.getChildAt(i)).contains("牛咳嗽")) {
-                myAnswers.getChildAt(i).findViewById(R.id.ll_question).performClick();
-            }
-        }
-        Intent detail = shadowOf(answers).getNextStartedActivity();
-        assertEquals(SpecialistQtDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The specialist detail gets the question id as an int extra.
-        assertEquals(toMe.questionId, detail.getIntExtra("question_id", -1));
+        for (Question asked : new Question[] {toMe, alsoToMe}) {
+            StandIn.waitFor(() -> rows(answers, R.id.page_load_view).contains(asked.title));
+            row(list(answers, R.id.page_load_view), asked.title).findViewById(R.id.ll_question).performClick();
+            Intent detail = shadowOf(answers).getNextStartedActivity();
+            assertEquals(SpecialistQtDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The specialist detail gets the question id as an int extra.
+            assertEquals(asked.questionId, detail.getIntExtra("question_id", -1));
+            // Runs what this click has posted before the next one.
+            idle();
+        }
     }
 
     @Test
     public void messagesAreMarkedReadWhenOpenedAndNonExpertsApplyForCertification() {
+        // Another phone answers three of the user's questions; the read flags are checked on these
+        // same records, and only the middle one is opened.
+        QuestionReply before = reply(question(me, "牛眼屎多", 0), "13800000001", "用生理盐水冲洗", 0, me);
         Question mineQ = question(me, "牛流口水", 0);
-        // Another phone answers the user's question; the read flag is checked on this same record.
         QuestionReply answer = reply(mineQ, "13800000001", "查查口蹄疫", 0, me);
+        QuestionReply after = reply(question(me, "牛不长膘", 0), "13800000001", "先驱虫", 0, me);
         MsgNotificationActivity activity = start(MsgNotificationActivity.class, intent(MsgNotificationActivity.class));
         idle();
         StandIn.waitFor(() -> rows(activity, R.id.page_load_view).contains("查查口蹄疫"));
         // Unread until the message is opened.
-        assertFalse(answer.read);
-        list(activity, R.id.page_load_view).getChildAt(0).findViewById(R.id.ll_qt).performClick();
+        assertFalse(before.read || answer.read || after.read);
+        row(list(activity, R.id.page_load_view), "查查口蹄疫").findViewById(R.id.ll_qt).performClick();
         StandIn.waitFor(() -> answer.read);
+        // The messages that were not opened stay unread.
+        assertFalse(before.read || after.read);
 
         // The button on tab 1 is expected to become visible once loaded, since this user is not an
         // expert.
@@ -448,20 +519,27 @@
     public void expertSeesQuestionsToHimMarkedReadWhenOpened() {
         // Here the current user is an expert, so tab 1 lists questions addressed to him.
         QuestionEndpoints.Expert expert = expert(me);
+        // The middle one of three is opened.
+        Question before = question("13900000002", "牛胎衣不下", expert.expertId);
         Question q = question("13900000002", "牛不发情", expert.expertId);
+        Question after = question("13900000002", "牛乳房肿", expert.expertId);
         MsgNotificationActivity activity = start(MsgNotificationActivity.class, intent(MsgNotificationActivity.class));
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_msg_notification)).setCurrentItem(1);
         idle();
         // Searches every text in the window, since the list that holds the question is not known
         // by id.
         StandIn.waitFor(() -> TestUser.texts(activity.getWindow().getDecorView()).contains("牛不发情"));
-        assertFalse(q.read);
+        assertFalse(before.read || q.read || after.read);
         // findList picks the shown list that contains the title.
         RecyclerView rv = findList(activity, "牛不发情");
-        rv.getChildAt(0).performClick();
-        // Opening the question marks the server's record read and starts the specialist detail.
+        row(rv, "牛不发情").performClick();
+        // Opening the question marks the server's record read, and no other, and starts the
+        // specialist detail of that question.
         StandIn.waitFor(() -> q.read);
-        assertEquals(SpecialistQtDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(before.read || after.read);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialistQtDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(q.questionId, detail.getIntExtra("question_id", -1));
     }
 
     /**
